The helpers behind the app-update download repeat and obscure their own logic. Both version checks parse the downloaded archive themselves, and they treat an archive without a version name differently: one tests for it, the other lets an exception stand in for the answer. Working out the download location reuses one variable for the folder and then the file, and the install intent first computes a URI that it throws away. Please simplify this so each rule is stated once and is easy to follow. Results, exceptions, paths and signatures must stay as they are for callers.

Two methods here ask the same question of an archive: which version does it carry? isUpdateReady and isApkVersionDifferent each go to the package manager, each call getPackageArchiveInfo with GET_ACTIVITIES, and each then interpret the PackageInfo in their own way. The parsing step is identical apart from where the path comes from, so any adjustment to how archives are read has to be made twice, and nothing keeps the two in step.

The interpretation is where they have already drifted. isUpdateReady checks that both apkInfo and apkInfo.versionName are non-null before comparing. isApkVersionDifferent checks only apkInfo and then calls equals on versionName, so an archive that parses but has no version name raises a NullPointerException, which the surrounding catch turns into false. The answer is reasonable, but it is reached by accident, and a comment is needed to explain it.

The shared part is small: given a context and a path, give me the archive's version name, or null if there is none to be had. Folding "cannot be parsed" and "parsed but nameless" into one null is safe because neither method distinguishes them today; both lead to false in both places. I considered returning the PackageInfo instead, but then each caller would still need the two null tests, which is exactly the piece that diverged.

With that in place, isUpdateReady becomes a non-null test plus equals against the expected version, and isApkVersionDifferent becomes a non-null test plus a negated equals. It is tempting to define one as the negation of the other, but that would be wrong: for an unreadable archive both must answer false, so they are not complements. Keeping two short expressions over the same value makes that visible.

Take an archive whose version name is "2.1.0". With an expected version of "2.1.0", isUpdateReady gives true and isApkVersionDifferent gives false, both now and afterwards. With an expected "2.2.0" they give false and true, again unchanged. If the archive parses but its version name is null, isApkVersionDifferent currently throws inside the try and returns false from the catch; afterwards the null test fails and false comes straight out of the return expression.

I am keeping the catch in isApkVersionDifferent. It no longer has to cover the missing version name, but it still turns a null context, or any failure raised by the package manager, into false, and a caller may depend on that. By the same reasoning the shared reader must not catch anything itself: isUpdateReady has no try around its parsing, so an exception there propagates today and should go on doing so. Leaving the handling in the one method that has it preserves both behaviours.

The second knot is getDownloadFile. The variable file starts as null, becomes the download folder, and finally becomes the file inside it, all within an if that wraps nearly the whole body. Apart from the comment above the if, the null result for missing arguments is only apparent once the reader reaches the last line. An early return null for that case, followed by one expression that puts the file name under the folder, says the same thing directly, and preparing the folder is a job of its own that deserves its own small method.

Inside the folder step I deliberately leave the odd pairing of mkdirs and createNewFile alone. When the folder already exists, mkdirs returns false and createNewFile finds the path taken and does nothing. When the folder genuinely cannot be made, createNewFile is the call that can raise the IOException the signature declares. Swapping in an isDirectory check would read better but could change when that exception appears, and that is a behavioural decision rather than a tidy-up.

Order matters slightly too. Today the folder is created before getFileName looks at the URL, so a null URL fails only after the folder exists. Java evaluates constructor arguments left to right, so passing the folder first and the name second keeps that sequence. For a URL of "a/b/app.apk" the name is "app.apk" and the result is app.apk inside the download folder, as before. A URL ending in a slash gives an empty name, and both forms then resolve to the folder itself.

One detail of the path deserves a thought. The present code takes the folder's absolute path as a string and glues the separator and name onto it, whereas I intend to hand the folder File to the two-argument constructor. The external cache directory is absolute, so the resulting path is the same. Only if that directory were unavailable would the folder be relative, and then createNewFile most probably throws before any file is returned; even if it did not, the absolute path would still match.

In getInstallIntent the uri variable is assigned from Uri.fromFile and overwritten on the very next line by the FileProvider result. The first value never reaches the intent, and it misleads a reader into thinking a file URI might be used somewhere. Declaring uri with the provider's result is enough. A null file fails on the first line today and would probably fail in the provider call instead, so it is still not accepted. The flags, category and type are untouched.

DownloadNotifier and DownloadThread both call getDownloadFile, and DownloadNotifier also calls getInstallIntent, so those signatures and the declared IOException stay fixed, and whatever I introduce can be private. Tests worth having would pin both checks against matching, differing, nameless and unparseable archives, with the last two giving false from each. They should also pin getDownloadFile for a null argument, for a first call that creates the folder and for a second call that finds it there, expecting the same path from both calls.

@@ -27,11 +27,9 @@
         if (file == null || !file.exists() || file.length() <= 0) {
             return false;
         }
-        PackageInfo apkInfo = context.getPackageManager()
-                .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        String apkVersion = readVersionName(context, file.getAbsolutePath());
         // Ready only when the archive parses and its versionName exactly equals the expected one.
-        return apkInfo != null && apkInfo.versionName != null
-                && apkInfo.versionName.equals(updateInfo.getVersionName());
+        return apkVersion != null && apkVersion.equals(updateInfo.getVersionName());
     }
 
     /**
@@ -43,16 +41,10 @@
     public static boolean isApkVersionDifferent(Context context, String apkPath,
             String versionName) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            boolean result = false;
-            // An archive that cannot be parsed counts as not different. A null versionName throws
-            // inside the try and also yields false.
-            if (apkInfo != null) {
-                // apk版本与新的不一样
-                result = !apkInfo.versionName.equals(versionName);
-            }
-            return result;
+            String apkVersion = readVersionName(context, apkPath);
+            // An archive that cannot be parsed, or that has no versionName, counts as not
+            // different.
+            return apkVersion != null && !apkVersion.equals(versionName);
         } catch (Exception e) {
             return false;
         }
@@ -60,21 +52,11 @@
 
     static File getDownloadFile(Context context, model.AppUpdateModel updateInfo)
             throws IOException {
-        File file = null;
         // Returns null when either argument is null.
-        if (updateInfo != null && context != null) {
-            file = new File(context.getExternalCacheDir(), "download");
-            // mkdirs() returns false when the folder already exists; createNewFile() then finds
-            // the path taken and creates nothing.
-            if (!file.mkdirs()) {
-                file.createNewFile();
-            }
-
-            String path = file.getAbsolutePath();
-            String fileName = getFileName(updateInfo.getDownloadUrl());
-            file = new File(path + File.separator + fileName);
+        if (updateInfo == null || context == null) {
+            return null;
         }
-        return file;
+        return new File(getDownloadDir(context), getFileName(updateInfo.getDownloadUrl()));
     }
 
 
@@ -82,8 +64,7 @@
      * 安装apk
      */
     static Intent getInstallIntent(Context context, File file) {
-        Uri uri = Uri.fromFile(file);
-        uri = FileProvider.getUriForFile(context, "com.sampleapp.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, "com.sampleapp.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets the intent start an activity from a service context, and the grant flags
@@ -103,6 +84,19 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 下载目录，不存在时创建
+     */
+    private static File getDownloadDir(Context context) throws IOException {
+        File dir = new File(context.getExternalCacheDir(), "download");
+        // mkdirs() returns false when the folder already exists; createNewFile() then finds
+        // the path taken and creates nothing.
+        if (!dir.mkdirs()) {
+            dir.createNewFile();
+        }
+        return dir;
+    }
+
 
     static Uri getFileUri(Context context, File file) {
         if (context == null || file == null) {
@@ -112,4 +106,15 @@
         return fileInfo.uri;
     }
 
+    /**
+     * 读取apk的版本号
+     *
+     * @return apk 无法解析或没有 versionName 时返回 null
+     */
+    private static String readVersionName(Context context, String apkPath) {
+        PackageInfo apkInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        return apkInfo == null ? null : apkInfo.versionName;
+    }
+
 }
